The sound player does not check what it is asked to play. If `play` gets a slot number outside the configured sounds, it still starts a thread. That thread stops the current sound and then throws. A loop count of 0 or below -1 is rejected by the Player only after the current sound has been stopped. Missing or empty resources are treated as errors only by accident, and a Player that fails to realize stays stored. Bad requests should be ignored without side effects, and a sound that cannot be played should not cut off the one already playing.

Today `play` does only two things before it starts a background thread. It returns when sound is disabled, and it skips a repeat of the current slot unless `interrupt` is set. It never checks `id` against the configured sounds, and it never checks `loops`. All the real work then happens in `run`, under `lock`. That method calls `stop2` first, so whatever was playing is stopped before we know whether the new request can be honoured.

Take an `id` equal to `GameConfig.soundNames.length`. The guard in `play` compares `current == id`, which cannot match, so a thread starts. In that thread, `stop2` stops and deallocates the current sound and sets `current` to -1. Then `players[id]` throws `ArrayIndexOutOfBoundsException`, outside any try block, so the exception escapes the thread. The result is silence plus an uncaught exception on a background thread.

A bad loop count goes wrong more quietly. MMAPI accepts -1 for endless repetition or a positive count, and nothing else. With `play(3, 0, true)`, `run` stops the current sound, builds or reuses slot 3, calls `prefetch`, and then `setLoopCount(0)` throws `IllegalArgumentException`. The catch deallocates slot 3 and leaves `current` at -1. Again the only visible effect is that the sound that was playing is gone.

So the fix has two parts. First, reject impossible requests in `play`, before any thread exists. Second, in `run`, find out whether the slot can be played before stopping the current sound. I am adding two small static predicates, one for a valid slot and one for a valid loop count, so that `play`, `loadData` and `createPlayer` all share one definition. The slot check goes further than the bounds of `soundNames`. It also requires the slot to have an entry in `GameConfig.soundFormats`, and that entry must index both `fileExtensions` and `mimeTypes`. A format number outside those parallel arrays would otherwise fail deep inside path building or player creation.

In `run`, the lazy creation of `players[id]` moves ahead of `stop2`, and it happens only while `enabled` is true. If `createPlayer` fails, `run` returns and the current sound keeps playing. The stop, the early return when disabled, and the prefetch/setLoopCount/start sequence stay as they are. When the request is for the slot that is already playing, `players[id]` is non-null, so creation is skipped and the behaviour matches today's: stop, then restart. Realizing a new Player while another one plays should be acceptable, because heavy resources are normally acquired at prefetch, which still comes after the stop. That is probably true of the target devices, but it has to be checked on hardware.

I considered catching everything in `run` and leaving `play` unchanged. That would stop the thread from dying, but it would still stop the current sound for a request that can never work. It would also still spend a thread on it. Checking in `play` is cheaper and happens on the caller's thread.

`loadData` also has gaps. Its comment admits that a missing resource is detected only because `read` on a null stream throws a `NullPointerException`, which the blanket catch swallows. I am making that an explicit null check that returns false; the finally block still runs. An unknown slot is now rejected before any path is built.

There is a separate case the current code accepts without complaint: an existing but empty resource. There `bytesRead` stays 0, `data[slotId]` becomes a zero-length array, and the method returns true. The slot then looks loaded, but `createPlayer` can never build anything from it. The method will now return false in that case and leave any earlier data untouched, which is more useful than overwriting good bytes with nothing.

In `createPlayer`, the new guard rejects an invalid slot, a null `data[i]` or an empty `data[i]` up front, instead of depending on `ByteArrayInputStream` to throw. There is a second weakness here. Today `players[i]` is assigned as soon as `Manager.createPlayer` returns. If `realize` then throws, the method returns false but leaves the unrealized Player in the array. The next `run` sees a non-null entry, skips creation, and tries to prefetch that half-built object. Building into a local variable fixes this. The array entry is stored only after `realize` succeeds, and the failed Player is closed in the catch. On failure, `players[i]` keeps whatever it held before. The doc comment changes to describe these rules.

Nothing the existing callers do should change. Every three-argument `play` call I know of passes a small slot number with a loop count of 1. `createPlayers(new int[] { 2, 3 })` and `loadAll` iterate over configured slots. A startup test expects `data[0].length > 0` after loading, which fits the new rule that an empty resource does not count as loaded. The `enabled` flag, `setEnabled`, `stop2` and `releaseAll` are untouched, so the tests that toggle `enabled` keep their meaning. The only difference a caller could notice is on failure paths: the current sound now survives a bad request, and `createPlayer` no longer leaves a broken Player behind.

Tests should pin down several things. `play` with a negative id, with `GameConfig.soundNames.length`, and with loop counts 0 and -2 must start no thread and leave `current` unchanged. `play` with -1 or a positive count must still be accepted. `loadData` must return false for an out-of-range slot, without throwing. `createPlayer` must return false for a slot whose `data` entry is null or empty, and `players` must be unchanged afterwards. With a player running, a request for a slot that cannot be created must leave `current` at its old value.

@@ -51,6 +51,26 @@
     current = -1;
   }
 
+  /**
+   * True if slotId indexes GameConfig.soundNames and has a format that indexes both
+   * fileExtensions and mimeTypes.
+   */
+  protected static final boolean isValidSlot(int slotId) {
+    if (slotId < 0 || slotId >= GameConfig.soundNames.length
+        || slotId >= GameConfig.soundFormats.length) {
+      return false;
+    }
+    int format = GameConfig.soundFormats[slotId];
+    return format >= 0 && format < fileExtensions.length && format < mimeTypes.length;
+  }
+
+  /**
+   * True if loops is a count a Player accepts: -1 to repeat forever, or a positive count.
+   */
+  protected static final boolean isValidLoopCount(int loops) {
+    return loops == -1 || loops > 0;
+  }
+
   public static final void loadAll() {
     for (int i = 0; i < GameConfig.soundNames.length; i++) {
       loadData(i);
@@ -67,9 +87,13 @@
   }
 
   /**
-   * Returns false on any failure, e.g. a missing resource yields a null stream whose read throws.
+   * Returns false on any failure: an unknown slot, a missing resource, an empty resource or a
+   * read error. On failure data[slotId] keeps its previous value.
    */
   public static final boolean loadData(int slotId) {
+    if (!isValidSlot(slotId)) {
+      return false;
+    }
     InputStream in = null;
     try {
       // GameConfig.soundFormats picks the format, which is an index into fileExtensions and mimeTypes.
@@ -79,6 +103,10 @@
                         .append(fileExtensions[GameConfig.soundFormats[slotId]])
                         .toString();
       in = lock.getClass().getResourceAsStream(path);
+      // A missing resource gives a null stream; report it rather than rely on read throwing.
+      if (in == null) {
+        return false;
+      }
       Vector vector = new Vector();
       int bytesRead = 0;
       byte[] buffer = new byte[4096];
@@ -94,6 +122,10 @@
         }
         vector.addElement(buffer);
       }
+      // An empty resource cannot build a Player, so it counts as a failure.
+      if (bytesRead == 0) {
+        return false;
+      }
       data[slotId] = new byte[bytesRead];
       int offset = 0;
       for (int i = 0; i < vector.size(); i++) {
@@ -141,19 +173,31 @@
   }
 
   /**
-   * Fails, returning false, if data[i] was never loaded, because the byte stream cannot be built
-   * from null.
+   * Fails, returning false, for a slot isValidSlot rejects or when data[i] was never loaded or is
+   * empty. A Player that cannot be realized is closed and not stored, so players[i] keeps its
+   * previous value.
    */
   public static final boolean createPlayer(int i) {
+    if (!isValidSlot(i) || data[i] == null || data[i].length == 0) {
+      return false;
+    }
     InputStream in = null;
+    Player player = null;
     try {
       in = new ByteArrayInputStream(data[i]);
       Thread.yield();
-      players[i] = Manager.createPlayer(in, mimeTypes[GameConfig.soundFormats[i]]);
+      player = Manager.createPlayer(in, mimeTypes[GameConfig.soundFormats[i]]);
       Thread.yield();
-      players[i].realize();
+      player.realize();
       Thread.yield();
+      players[i] = player;
     } catch (Throwable e) {
+      if (player != null) {
+        try {
+          player.close();
+        } catch (Exception exception) {
+        }
+      }
       return false;
     }
     finally {
@@ -169,6 +213,11 @@
 
   public static final void play(int id, int loops, boolean interrupt) {
     if (!enabled) {
+      return;
+    }
+    // Unknown slots and loop counts a Player would reject are ignored before any thread starts,
+    // so they neither throw nor cut off the sound that is playing.
+    if (!isValidSlot(id) || !isValidLoopCount(loops)) {
       return;
     }
     // Repeating the current sound is skipped unless interrupt is true.
@@ -204,16 +253,17 @@
 
   public final void run() {
     synchronized (lock) {
-      // Stopping first keeps at most one sound playing.
+      // Players are built lazily on first use and reused afterward. Building comes before the
+      // current sound is stopped, so a slot that cannot be played leaves it running.
+      if (enabled && players[id] == null) {
+        if (!createPlayer(id)) {
+          return;
+        }
+      }
+      // Stopping before the start keeps at most one sound playing.
       stop2();
       if (!enabled) {
         return;
-      }
-      // Players are built lazily on first use and reused afterward.
-      if (players[id] == null) {
-        if (!createPlayer(id)) {
-          return;
-        }
       }
       try {
         players[id].prefetch();
